The archive dashboard section only accepts concerts while its view exists. If results arrive earlier, the call fails on the missing label. If Android rebuilds the view while the fragment stays attached, the grid gets its concerts back, but the "more" label has neither its count nor its tap action.

Let showConcerts be called at any point in the fragment's life. Early results should appear once the section is ready, and the label should survive a rebuilt view. Calls made while the view is up must behave as today, including appending on repeated calls and showing a zero count.

The weakness is a timing rule that the class comment states openly: showConcerts writes to the label and the adapter, so callers must wait until the view exists. Nothing in the method enforces that or helps with it. It calls setMoreItems first, which touches moreItems, and then loops over the items into concertsAdapter. The label is only there once onCreateView has found it, and the adapter is only there once onAttach has built it. The dashboard activity looks the fragment up by id and hands over the highlights and the total count, so the timing probably depends on when that section's result comes in.

Take three concerts and a count of 12. If the call comes after onAttach but before the view is created, moreItems is null, so setText throws a NullPointerException and the three concerts never reach the adapter, although the adapter is already there to take them. If the call comes before onAttach, getString fails first, because a fragment without an activity has no resources. With the new behaviour the first case puts the three concerts in the adapter at once and writes 12 on the label in onViewCreated. The second case holds both until onAttach and onViewCreated run.

There is a second side to the same gap. A fragment can lose its view and get a new one while it stays attached, for instance when it comes back from the back stack. onViewCreated then binds the existing adapter to the new grid, so the concerts return. The label is a new object, though, and only setMoreItems gives it text and a click listener, and only showConcerts calls setMoreItems. After the same call with 12, the rebuilt section would show three concerts beside a label with no count that ignores taps.

Both problems come from treating the count as something written once to a widget and forgotten. So I want the fragment to remember the count and apply it whenever a label and a count are both present. The label method becomes bindMoreItems, which takes no argument and returns early if either half is missing. showConcerts calls it after storing the count, and onViewCreated calls it after setting the adapter. Whichever event comes second does the work. I store the count as an Integer that is null until one arrives, because zero is a legitimate count that the label shows today and must keep showing.

The concerts need different treatment. The adapter already outlives the view, so items only need holding while there is no adapter. I keep a small list for that period, and onAttach empties it into the new adapter. The alternative is to keep every concert ever shown and refill each new adapter from that list. I reject it because a later activity probably fetches its own results and calls showConcerts again, and since items are appended, the user would then see each concert twice. Holding only what has not been delivered avoids that.

I also considered leaving the fragment alone and making the activity wait. That spreads knowledge of this fragment's lifecycle into its caller, and it still would not repair a rebuilt view, since the caller has no reason to call again at that moment. The signature of showConcerts stays the same, so the activity compiles and behaves as before.

Remembering state means also deciding when to let go of it. In onDestroyView I drop the three view references. Without that, a call made while the view is gone would write to the discarded label, and the old views would be kept alive for nothing. In onDetach I drop the adapter and the count. The adapter was built with the departing activity, and the next onAttach builds a fresh one without the old concerts, so an old count beside an empty grid would mislead. Clearing the adapter also sends a call made after onDetach into the held list instead of into an adapter about to be replaced.

For a call made while the view is up, nothing a user sees should differ. With a count of 12 the label is written first and gets the listener, then the items are appended in order. A second call with two more concerts still leaves five in the grid, and the label takes the newer count. The note about appending without clearing remains true and moves with the loop into a helper shared by both paths. Held concerts follow the same rule: two early calls both land in the grid in call order, with the last count on the label.

Tests should pin four cases. A call before onAttach shows its concerts and count once the view is created, and the concerts appear only once. A call between onAttach and view creation does the same. Destroying and recreating the view without detaching brings back the count and the tap action, with no duplicated concerts. After a detach and a new attach with no further call, the label stays unbound and the grid empty. A count of zero passed early is worth adding, since it separates zero from no count at all.

The class comment has to change too, because its instruction to wait becomes false. The remark in the label method also needs adjusting: taps are now ignored until a count has arrived, and not strictly until showConcerts runs against that particular view. I leave the resources and the listener alone, since the gap is only about when data reaches widgets that already do the right thing.

@@ -1,8 +1,10 @@
 /*
  * Shows archived concerts in a grid with a "more" label that opens the full archive. Android calls
  * onAttach, which builds the adapter, before onCreateView finds the views and onViewCreated binds
- * the adapter to the grid. showConcerts writes to both the label and the adapter, so callers must
- * wait until the view exists. The fragment also serves as the label's click listener.
+ * the adapter to the grid. showConcerts may be called at any time: concerts that arrive before the
+ * adapter exists are held for onAttach, and the label's count is kept so that every view built
+ * while the fragment stays attached shows it. The fragment also serves as the label's click
+ * listener.
  */
 package com.novoda.dch.fragments.dashboard;
 
@@ -23,6 +25,7 @@
 import com.novoda.dch.presentation.views.textview.RobotoTextView;
 import com.novoda.dch.util.caster.Views;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DashboardArchiveFragment extends BaseFragment implements View.OnClickListener {
@@ -32,6 +35,11 @@
     private RobotoTextView moreItems;
 
     private BaseListItemAdapter<ConcertListItem> concertsAdapter;
+
+    // Concerts that arrived while there was no adapter to take them.
+    private final List<ConcertListItem> pendingConcerts = new ArrayList<ConcertListItem>();
+    // Null until a count has arrived, since zero is a count that the label shows.
+    private Integer moreItemsCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +64,12 @@
         itemsView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
     }
 
-    private void setMoreItems(int moreItemsCount) {
+    private void bindMoreItems() {
+        if (moreItems == null || moreItemsCount == null) {
+            return;
+        }
         // The count goes into the string as given, zero included, and the click listener is only
-        // set here, so the label ignores taps until showConcerts runs.
+        // set here, so the label ignores taps until a count has arrived.
         moreItems.setText(getString(R.string.dashboard_title_more, moreItemsCount));
         moreItems.setOnClickListener(this);
     }
@@ -67,6 +78,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         itemsView.setAdapter(concertsAdapter);
+        bindMoreItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and the count stay, ready for the next view.
+        itemsView = null;
+        emptyView = null;
+        moreItems = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -77,10 +98,29 @@
                 activity.getLayoutInflater(),
                 imageLoader,
                 activity);
+        addConcerts(pendingConcerts);
+        pendingConcerts.clear();
+    }
+
+    @Override
+    public void onDetach() {
+        // The next onAttach builds an empty adapter, so the count that went with this one goes too.
+        concertsAdapter = null;
+        moreItemsCount = null;
+        super.onDetach();
     }
 
     public void showConcerts(List<ConcertListItem> items, int moreItems) {
-        setMoreItems(moreItems);
+        moreItemsCount = moreItems;
+        bindMoreItems();
+        if (concertsAdapter == null) {
+            pendingConcerts.addAll(items);
+        } else {
+            addConcerts(items);
+        }
+    }
+
+    private void addConcerts(List<ConcertListItem> items) {
         // Items are appended without clearing, so a second call adds to those already in the grid.
         for (ConcertListItem item : items) {
             concertsAdapter.addListItem(item);
